The progress poller for MediaPlayer-backed bridges stops for good as soon as one progress read fails. That includes the ordinary case where polling starts while the player is still preparing. Asking for the duration (and possibly the position) before the player is prepared throws, and the catch-all then leaves the run without reposting. The listener never receives another progress update for that playback, even after it starts.

A player that is simply not ready yet should not be treated as broken. Polling should skip that tick and carry on until real numbers are available. A player that can no longer answer at all should still end the loop.

In the non-zero branch the task reads the bridge's `mediaPlayer` and, if it is non-null and an `eventSink` is present, reads three values in a row inside one `try`: `isPlaying()`, `getCurrentPosition()` and `getDuration()`. It then builds the three `KeyValue` pairs and sends them. Any `Exception` thrown anywhere in that block hits `catch (Exception ignored) { break; }`. That skips the `bridge.handler.postDelayed(this, 250L)` that follows the `try`, so one failed tick ends the whole loop. Nothing in this class starts it again.

The problem is that the catch lumps two different situations together. Under MediaPlayer's state rules, duration is only valid once the player is prepared. Asking for it while the player is idle, initialized or still preparing is an invalid-state call, which surfaces as an `IllegalStateException`. The bridge probably starts polling around the time it asks the player to prepare, so the very first tick can land in that window. The other situation is a player that has been released or has failed. That one should end the loop, and the current catch handles it correctly.

Here is a concrete case. Polling starts during `prepareAsync`. Today the first tick computes `state = "idle"` because `isPlaying()` returns false, then `getDuration()` throws. The catch breaks, nothing is reposted, and the listener sees no progress at all, not even after playback starts a second later. After the fix, the same tick sends nothing but reposts itself. Some 250 ms ticks later the player is prepared and playing, and the sink gets state "playing", position_ms such as 1200 and duration_ms such as 30000.

I want the split drawn by which call fails, not by listing exception types for the whole block. `isPlaying()` stays where it is, first and inside the outer `try`. A player that can no longer answer even that is the released or dead case, and breaking out of the loop there keeps today's behaviour. The position and duration reads move into a small static helper. It returns both numbers as an `int[]`, or null when either read throws `IllegalStateException`. When the helper returns null, the tick builds and sends nothing. Control then falls through to the existing `postDelayed`, so polling continues.

I considered catching `IllegalStateException` in the outer catch and reposting there. That would also keep polling a player whose `isPlaying()` throws after release, turning a finished bridge into a loop that runs forever whenever the bridge keeps its field set after releasing. I also considered sending the state alone, with no position or duration, while unprepared. That would change the shape of the map listeners receive, so skipping the report is the safer choice. Listeners already see gaps whenever the sink is null.

Only `IllegalStateException` is swallowed in the helper. Anything else from the reads, and any failure from `sink.send`, still reaches the outer catch and ends the loop as before. The order of work on a healthy player is unchanged: state first, then position, then duration. The map carries the same keys in the same order and the same values, boxed with `Integer.valueOf`. A prepared player therefore produces exactly the report it produces today. A null `mediaPlayer` still ends the loop, and a null sink still skips the report without touching the player, because the helper is only called inside the `sink != null` branch.

One edge case is a player stuck in a state where duration is never available, for example one whose preparation never completes. The task now keeps polling it every 250 ms without sending anything, until the bridge clears `mediaPlayer` or the player becomes readable. That is cheap, and it matches the existing rule that a null sink keeps polling. Another edge case is a stream with unknown length. There `getDuration()` returns a value rather than throwing, so it is reported exactly as today.

Two comments have to follow the new behaviour. The class header says the bridge branch "always sends state, position and duration", which stops being true, so it should say the report waits until the player can give those numbers. The inline comment in the branch should say that a player which can no longer answer `isPlaying()` ends the loop, and that an unprepared one is skipped while polling continues. The kind-0 branch is untouched.

A test should drive the bridge with a player whose duration read throws for the first few ticks and then succeeds. It should check that no map is sent while the read throws, that the task is reposted each time, and that the first successful tick sends state, position_ms and duration_ms with the player's values. A second case should make `isPlaying()` throw and confirm that no report is sent and the task is not reposted. A third should pin down that a prepared player yields the same three-entry map as before.

@@ -1,7 +1,8 @@
 /*
  * Polls playback progress every 250 ms by reposting itself on the owner's handler. Kind 0 serves
  * an AudioPlaybackSession and reports only while it is actively playing. Any other kind serves an
- * AudioPlaybackBridge built on a MediaPlayer and always sends state, position and duration.
+ * AudioPlaybackBridge built on a MediaPlayer and sends state, position and duration once the
+ * player can report them. While it is not prepared yet a tick sends nothing and polling goes on.
  */
 package com.pelbetia.callassistant;
 
@@ -45,22 +46,28 @@
             default: {
                 AudioPlaybackBridge bridge = (AudioPlaybackBridge) target;
                 MediaPlayer mediaPlayer = bridge.mediaPlayer;
-                // A null MediaPlayer ends the loop. A null sink skips the report but keeps
-                // polling.
+                // A null MediaPlayer ends the loop, and so does a player that can no longer
+                // answer isPlaying(). A null sink or a player that is not prepared yet skips the
+                // report but keeps polling.
                 if (mediaPlayer != null) {
                     try {
                         EventSink sink = bridge.eventSink;
                         if (sink != null) {
                             // A paused player is reported as "idle" too.
                             String state = mediaPlayer.isPlaying() ? "playing" : "idle";
-                            KeyValue[] pairs = new KeyValue[3];
-                            KeyValue keyValue = new KeyValue("state", state);
-                            pairs[0] = keyValue;
-                            KeyValue keyValue2 = new KeyValue("position_ms", Integer.valueOf(mediaPlayer.getCurrentPosition()));
-                            pairs[1] = keyValue2;
-                            KeyValue keyValue3 = new KeyValue("duration_ms", Integer.valueOf(mediaPlayer.getDuration()));
-                            pairs[2] = keyValue3;
-                            sink.send(MapHelpers.mapOf(pairs));
+                            // Position and duration become readable only once the player is
+                            // prepared. Until then this tick sends nothing and polling goes on.
+                            int[] progress = readProgress(mediaPlayer);
+                            if (progress != null) {
+                                KeyValue[] pairs = new KeyValue[3];
+                                KeyValue keyValue = new KeyValue("state", state);
+                                pairs[0] = keyValue;
+                                KeyValue keyValue2 = new KeyValue("position_ms", Integer.valueOf(progress[0]));
+                                pairs[1] = keyValue2;
+                                KeyValue keyValue3 = new KeyValue("duration_ms", Integer.valueOf(progress[1]));
+                                pairs[2] = keyValue3;
+                                sink.send(MapHelpers.mapOf(pairs));
+                            }
                         }
                     } catch (Exception ignored) {
                         break;
@@ -71,4 +78,16 @@
             }
         }
     }
+
+    // Reads position and duration in that order, or returns null while the player is in a state
+    // (idle, initialized, preparing) where it cannot answer them yet.
+    private static int[] readProgress(MediaPlayer mediaPlayer) {
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+            return new int[] {position, duration};
+        } catch (IllegalStateException notPrepared) {
+            return null;
+        }
+    }
 }
